The code that shows a filter row as collapsed or expanded is written out twice, once for tapping the name and once for binding the row. If the two drift apart, a tapped row and a rebound row would look different. Keep that presentation in one place, with behaviour unchanged.

When the name is tapped, the listener flips the group's stored flag and then branches on it: collapsed sets the wrapper to GONE and the name to unselected, expanded sets VISIBLE and selected. Right after the listener is registered, the bind path repeats exactly the same branch so that a recycled view shows this group's state. Nothing ties the two copies together, so a later tweak to how an expanded row looks could easily land in only one of them. The row would then look one way after a tap and another way after the next bind.

Both branches are a pure function of one boolean, so I want a small private helper that takes the holder, the wrapper and the collapsed value, and sets the two view properties from it. The alternative is to have the tap only flip the flag and then ask for the row to be rebound. That would also leave one copy, but it would redo the whole row for a visibility change and could probably disturb text being typed into the price fields, so I prefer updating the two views directly.

For a group whose flag is true, a tap stores false. The present lines then take the else branch: VISIBLE and selected true. With the helper, the collapsed argument is false, which gives VISIBLE and selected true again. Binding a group whose flag is true gives GONE and selected false both before and after. The flag still has to be flipped before the helper is called, since the value passed is read back from the group.

The helper dereferences the wrapper without a check, which is safe as long as both calls stay inside the existing block for a non-null wrapper. It can be private, so nothing changes for the activity and the list view that use this adapter. A test should pin down visibility and selected state after binding a collapsed and an expanded group, and after one and two taps on the name.

@@ -583,24 +583,21 @@
                 // Tapping the name flips the stored flag; the wrapper is hidden when collapsed,
                 // and the name's selected state marks an expanded row.
                 group.setCollapsed(!group.isCollapsed());
-                if (group.isCollapsed()) {
-                    layoutFilterCollapse.setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.tvFilterName).setSelected(false);
-                } else {
-                    layoutFilterCollapse.setVisibility(View.VISIBLE);
-                    baseViewHolder.getView(R.id.tvFilterName).setSelected(true);
-                }
+                applyCollapsed(baseViewHolder, layoutFilterCollapse, group.isCollapsed());
             });
             // Applies the stored flag on each bind so a recycled view shows this group's state.
-            if (group.isCollapsed()) {
-                layoutFilterCollapse.setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.tvFilterName).setSelected(false);
-            } else {
-                layoutFilterCollapse.setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tvFilterName).setSelected(true);
-            }
-        }
-
+            applyCollapsed(baseViewHolder, layoutFilterCollapse, group.isCollapsed());
+        }
+
+    }
+
+    /**
+     * Shows a row as collapsed or expanded, for both a tap on the name and a bind.
+     */
+    private void applyCollapsed(BaseViewHolder baseViewHolder, View layoutFilterCollapse, boolean collapsed)
+    {
+        layoutFilterCollapse.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        baseViewHolder.getView(R.id.tvFilterName).setSelected(!collapsed);
     }
 
     /**
